The server-backed caption test rebuilds the DataManager singleton against its own AccountServer but leaves that instance behind after stopping the server. Any later test calling getInstance then gets a manager tied to a dead server and this test's libraries. The test should clean up the singleton it created.

In drawsCaptionsFromTheServersLibraries the test calls DataManager.destroy() and then DataManager.getInstance(), so the singleton is built against the AccountServer running over the temporary folder. It also calls loadLibs on it, so the libraries come from that server too. The finally block only calls server.stop(). The singleton survives, still bound to a stopped server and holding the "Travel" and "Empty" libraries from this test's captions.json. The comment by the first destroy call already admits that state can leak between tests. This test is one of the tests that leaks it. For example, a later test that calls getInstance and then loadLibs gets this stale instance and talks to a server that no longer answers.

The fix belongs in the same finally block, so it also runs when one of the 30 pickDailyCaption assertions fails. I drop the singleton before stopping the server. That way nothing held by the manager can still reach a live server after the test is done. I put destroy in its own try with server.stop() in the inner finally. If destroy throws, the server still stops, and the existing promise in the comment still holds. I could instead rely on every other test calling destroy first, as this one does. That pushes the duty onto each caller, and a single careless test would bring the leak back. The code that builds the state should be the code that tears it down.

I leave the caption_save_date preference as it is. The only call I can be sure of is putInt. Writing some "no day" value would mean guessing how DataManager compares the stored day, and that still has to be checked.

The comment by the first destroy call is still true. It should also say that the singleton is dropped again at the end, so a reader does not think the first call is the only guard. Apart from that, the assertions and the wait on getLibs().size() == 2 stay exactly as they are, and the test checks the same things.

@@ -60,7 +60,8 @@
         try {
             server.signUp("cora@example.com", "secret-1");
             // The singleton is dropped first so that getInstance builds one that talks to this
-            // server instead of reusing a state left by another test.
+            // server instead of reusing a state left by another test. It is dropped again in
+            // finally, so this test leaves no such state behind either.
             DataManager.destroy();
             DataManager captions = DataManager.getInstance();
             captions.loadLibs();
@@ -75,8 +76,14 @@
                 assertEquals(Arrays.asList("Far away"), captions.pickDailyCaption());
             }
         } finally {
-            // In finally, so the server stops even when an assertion fails.
-            server.stop();
+            // In finally, so the server stops even when an assertion fails. The singleton built
+            // against this server is dropped before it stops, so no later test gets a DataManager
+            // that still talks to a stopped server; the server stops even if that drop throws.
+            try {
+                DataManager.destroy();
+            } finally {
+                server.stop();
+            }
         }
     }
 }
